The shop-number registration screen gives no feedback until the user taps submit, and then only one toast at a time. The submit button stays tappable while required fields are still empty. Input is also handled inconsistently: requesting a code trims the phone number, but submitting does not, so " 13800138000 " works for one and is rejected by the other. Problems with the phone number and shop-number length should show on the fields as the user types. Submit should only be possible once every required field has content. All three inputs should be trimmed before checking and before sending. After a code is requested, focus should move to the code field.

Today the view wires only click listeners. `initWidget` finds the widgets, builds the 60-second `CountDownTimer`, and hands `onClickListener` to `tv_get_code` and `tv_next`. All submit checking happens inside `registerShopNumber`. It runs a chain of `if`/`else if` branches that stop at the first failure with a toast. So the user learns about problems one at a time, only after tapping, and nothing on the form marks the field that is wrong. The `tvSubmit` field is declared but never assigned, so the submit control is always enabled, even on an empty form.

The second weakness is noted in the code itself. The `tv_get_code` branch trims the phone number before calling `CheckUtil.isChinaPhoneLegal`, and the comment there says `registerShopNumber` does not. Take a user who pastes " 13800138000 " with a trailing space. The code request trims it to "13800138000", passes the check, and calls `instance.smsCode(number, "3")`. Submitting that same text passes the untrimmed string to `isChinaPhoneLegal`, which probably fails on the spaces and shows `wrong_phone_tip`. The same phone number therefore works for one button and fails for the other. The shop number has the same issue. "123456 " has length 7 and passes the `length()>15||length()<6` test, and the trailing space is sent to the server inside `instance.register`.

I want three things together. First, live feedback on the fields. Second, a submit control that stays disabled until every required field has content. Third, one trimming rule shared by the live checks and the submit path. They belong in one change because they all read the same three inputs. If they are built separately, each gets its own idea of what counts as a valid value.

For the live part I add a single `TextWatcher` and register it on `etPhone`, `etSmsCode` and `etShopNumber`. Its `afterTextChanged` calls one method that re-reads all three fields and updates the state. I recompute everything on each change rather than reacting only to the edited field. The submit state depends on all three fields, and a full re-read is cheap for three short strings. The watcher is a field initialiser, the same way `onClickListener` already is, so it exists before `initWidget` registers it. At the end of `initWidget` I call the update method once, so the button starts disabled on a blank form instead of waiting for the first keystroke.

Errors are shown with `EditText.setError`, which marks the field without a toast. For the phone, an error on every keystroke would be noise, because a half-typed number is always "illegal". So I flag the phone only once its trimmed length reaches the full mobile-number length of 11 digits and `isChinaPhoneLegal` still rejects it. A Chinese mobile number has 11 digits, and `isChinaPhoneLegal` probably expects exactly that, but I still have to check that against `CheckUtil`. The error text comes from the existing `wrong_phone_tip` resource through the field's context, so the wording matches the toast.

For the shop number I flag any non-empty value outside the allowed range, using the same 6 and 15 bounds the submit check uses. That means "abc" shows the length message at once. This is acceptable, because the user sees the rule while typing instead of after a failed submit. I move the two bounds and the message into constants so the live check and `registerShopNumber` cannot drift apart. The message text stays exactly "门店号长度不能小于6位和大于15位". The code field gets no live error. Its only rule is "not empty", and an error on a field the user has not reached yet would be unhelpful.

I considered gating the submit control on full validity, meaning a legal phone and an in-range shop number as well as a non-empty code. I rejected it. With full gating, the `wrong_phone_tip` and length toasts in `registerShopNumber` could never fire, and a disabled button gives no reason why it is disabled. So the control is enabled once all three trimmed fields are non-empty. The detailed checks still run on tap, with their toasts, in the same order as today. The live field errors explain problems early, and the toasts stay as the final check.

The control I enable and disable is `tv_next`, the view that `registerShopNumber` is bound to. I assign it to the existing `tvSubmit` field through the same `get(...)` helper used for the other widgets. The field's comment already calls it the submit button.

In `registerShopNumber` the three reads now trim, and the length test uses the constants. The rest of the chain stays as it is: the same order, the same toasts, the same early returns, and the same `instance.register(phoneNo,shopNumber, password,smsCode,phone)` call. That call now receives trimmed values. Callers would notice only one difference: surrounding whitespace no longer reaches the server. I count that as the intended fix, not a side effect. The comment in the `tv_get_code` branch about trimming differing between the two paths becomes false, so I rewrite it to say both paths trim.

`starCountDown` disables the code button and starts the timer. It is probably invoked by the activity once the SMS request succeeds. That is the natural moment to move focus, so I call `etSmsCode.requestFocus()` there and the next thing the user types goes into the code field. I leave `getCodeFinish` alone. It is empty and I cannot be sure the activity calls it, whereas `starCountDown` is the visible follow-up to a successful request. Enabling and disabling `tvGetCode` stays entirely with the countdown. Letting the watcher change it too would let typing re-enable the button in the middle of a countdown.

Some edge cases. Pasting a whole number fires `afterTextChanged` once with the full text, so the phone check runs on the final value. Clearing a field with an error runs the update again and calls `setError(null)`. An empty shop number shows no error but keeps submit disabled. An 11-digit legal number clears any earlier phone error. Whitespace-only input trims to empty, so it neither enables submit nor shows an error. The existing `toast` calls and the `onDestroy` cancellation of the timer are untouched. The watcher holds no resources beyond the views it already belongs to, so `onDestroy` needs nothing new.

Two examples show the difference. First, the phone " 13800138000 " with code "1234" and shop number "abc123". Today, tapping submit probably toasts `wrong_phone_tip`. Afterwards the button is enabled, no field errors show, and the tap calls `register` with "13800138000", "abc123" and "1234". Second, shop number "12345" with a valid phone and code. Today the tap gives the length toast. Afterwards the field shows the length message as soon as the text is entered, the button is enabled because all fields have content, and a tap still gives the same toast.

A test should pin down several behaviours. The submit control starts disabled. It stays disabled while any field is blank or whitespace-only, and becomes enabled once all three have text. A 10-digit phone carries no error and an 11-digit illegal one does. Shop numbers of lengths 5 and 16 carry the error, and lengths 6 and 15 do not. Padded phone and shop-number values reach `register` trimmed. After `starCountDown`, the code field has focus.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 	private EditText etPassword;              // 密码输入框
 	RegisterShopNumbeActivity instance;       // 当前Activity
 	private EditText etShopNumber;
+	// 手机号完整长度,达到后才提示格式错误
+	private static final int PHONE_LENGTH = 11;
+	// 门店号长度范围
+	private static final int SHOP_NUMBER_MIN_LENGTH = 6;
+	private static final int SHOP_NUMBER_MAX_LENGTH = 15;
+	private static final String SHOP_NUMBER_LENGTH_TIP = "门店号长度不能小于6位和大于15位";
 	/**
 	 * Taken from the Intent extras "password" and "phoneNo"; either one is null when its extra is
 	 * missing.
@@ -53,6 +61,13 @@
 		tvGetCode = get(R.id.tv_get_code);
 		etPassword = get(R.id.et_password);
 		etShopNumber = get(R.id.et_shop_number);
+		tvSubmit = get(R.id.tv_next);
+
+		// Re-checks the form on every change so field errors and the submit button stay current.
+		etPhone.addTextChangedListener(inputWatcher);
+		etSmsCode.addTextChangedListener(inputWatcher);
+		etShopNumber.addTextChangedListener(inputWatcher);
+		updateInputState();
 
 
 		// Counts down 60 seconds with a tick each second, showing the remaining seconds on the
@@ -84,8 +99,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.tv_get_code: {
-					// The number is trimmed here but not in registerShopNumber, so surrounding
-					// spaces are checked differently in the two paths.
+					// The number is trimmed here just as in registerShopNumber, so surrounding
+					// spaces are checked the same way in both paths.
 					String number = etPhone.getText().toString().trim();
 					if (CheckUtil.isEmpty(number)) {
 						toast(R.string.hint_phone);
@@ -106,13 +121,57 @@
 		}
 	};
 
+	// 输入变化时刷新错误提示和提交按钮状态
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState();
+		}
+	};
+
+	// 根据当前输入标记错误并控制提交按钮是否可点
+	private void updateInputState() {
+		String phoneNo = etPhone.getText().toString().trim();
+		String smsCode = etSmsCode.getText().toString().trim();
+		String shopNumber = etShopNumber.getText().toString().trim();
+
+		// The phone is only flagged once it reaches full length, so a half-typed number is not
+		// reported as wrong.
+		if (phoneNo.length() >= PHONE_LENGTH && !CheckUtil.isChinaPhoneLegal(phoneNo)) {
+			etPhone.setError(etPhone.getContext().getString(R.string.wrong_phone_tip));
+		} else {
+			etPhone.setError(null);
+		}
+
+		// An empty shop number is not flagged; any other value outside the range is.
+		if (shopNumber.length() > 0 && (shopNumber.length() > SHOP_NUMBER_MAX_LENGTH
+				|| shopNumber.length() < SHOP_NUMBER_MIN_LENGTH)) {
+			etShopNumber.setError(SHOP_NUMBER_LENGTH_TIP);
+		} else {
+			etShopNumber.setError(null);
+		}
+
+		// Submit only needs every field filled; the full checks and their toasts still run on tap.
+		boolean complete = !CheckUtil.isEmpty(phoneNo) && !CheckUtil.isEmpty(smsCode)
+				&& !CheckUtil.isEmpty(shopNumber);
+		tvSubmit.setEnabled(complete);
+	}
+
 	// 校验输入并注册门店号
 	private void registerShopNumber() {
 		// Checks run in order and stop at the first failure, so only one toast appears even when
-		// several fields are wrong.
-		String phoneNo = etPhone.getText().toString();
-		String smsCode = etSmsCode.getText().toString();
-		String shopNumber = etShopNumber.getText().toString();
+		// several fields are wrong. All inputs are trimmed, matching the live checks.
+		String phoneNo = etPhone.getText().toString().trim();
+		String smsCode = etSmsCode.getText().toString().trim();
+		String shopNumber = etShopNumber.getText().toString().trim();
 		if (CheckUtil.isEmpty(phoneNo)) {
 			toast(R.string.hint_phone);
 			return;
@@ -122,8 +181,8 @@
 		} else if (CheckUtil.isEmpty(smsCode)) {
 			toast(R.string.hint_sms_code);
 			return;
-		}else if (shopNumber.length()>15||shopNumber.length()<6){
-			toast("门店号长度不能小于6位和大于15位");
+		}else if (shopNumber.length()>SHOP_NUMBER_MAX_LENGTH||shopNumber.length()<SHOP_NUMBER_MIN_LENGTH){
+			toast(SHOP_NUMBER_LENGTH_TIP);
 			return;
 		}
 		// Passes the typed phone number and the phone number from the Intent as separate
@@ -139,6 +198,8 @@
 		// again.
 		tvGetCode.setEnabled(false);
 		countDownTimer.start();
+		// The code is on its way, so the next input belongs in the code field.
+		etSmsCode.requestFocus();
 	}
 
 	// 获取验证码完成
